A counter item tells us its lower bound through min, but it gives no way to check or correct a value against that bound. Any screen that shows a counter or steps it down has to repeat the comparison itself and may get it wrong. The item should say whether a value meets its minimum, raise a low value up to the minimum, and step a value down without passing it.

Today CounterConfig is a plain holder. The constructor fills min from the decoded argument when bit 16 of seenStatus is set and falls back to 0 otherwise. That same value goes to the superclass. After that, nothing in the class uses min except equals, hashCode and toString. Screens read counterConfig.min directly and build range text from it, such as min + "–" + intValue. So every place that wants to keep a counter at or above its minimum must redo the comparison. A decrement button has to pick its own rule for a value that is already at the floor or below it.

I want the item to own this rule, because min belongs to it. I am adding three small methods next to the existing accessors. acceptsValue(int) tells whether a value is at or above min. clampToMin(int) returns min for anything below it and returns every other value unchanged. decrementFrom(int) returns one less than the value while that stays above min, and returns min otherwise. I leave the upper bound out on purpose. max is a nullable Count, and this class has no comparison for Count, so checking against it here would mean guessing at another type's API. The class header comment will say that only the lower bound is covered.

Edge cases matter most for decrementFrom. Take min 3. A value of 5 gives 4, a value of 4 gives 3, and both 3 and 1 give 3. A value already below the floor snaps up to the floor rather than going further down. The subtraction cannot overflow: it runs only when value > min, and min is at least Integer.MIN_VALUE, so value is greater than Integer.MIN_VALUE. When bit 16 is clear, min is 0. Then acceptsValue(-2) is false, clampToMin(-2) is 0 and decrementFrom(0) is 0. When min is decoded as a negative number, such as -5, acceptsValue(-5) is true and decrementFrom(-4) gives -5.

Nothing else in the file needs to change. The fields, equals, hashCode, toString and the childSerializers table stay as they are. Callers that read id, label, title, min and start directly keep working. The methods are final instance methods, like the accessors around them, and they read only the final min field. The constructor comment about the min default is still true.

A test should pin the boundaries for a decoded min of 3: acceptsValue at 2 and 3, clampToMin at 2, 3 and 10, and decrementFrom at 4, 3 and 0. It should also check the default path by building with seenStatus 3, where min becomes 0 whatever value is passed. There, clampToMin(-1) should give 0, even if the min argument was 7 but bit 16 was clear.

@@ -3,7 +3,8 @@
  * fields were present. The two lowest bits (id and label) are required, and every other field
  * falls back to a default when its bit is clear. Equality, hashing and the text form cover the
  * seven decoded fields. The static table supplies a lazily built serializer for the fifth slot
- * only.
+ * only. Helpers check, clamp and step values against the lower bound min; max is not consulted
+ * by them.
  */
 package unnamed;
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Whether value respects the lower bound min. The upper bound max is a Count and is not
+     * checked here.
+     */
+    public final boolean acceptsValue(int value) {
+        return value >= min;
+    }
+
+    /**
+     * Raises value to min when it falls below it; values at or above min are returned as is.
+     */
+    public final int clampToMin(int value) {
+        return value < min ? min : value;
+    }
+
+    /**
+     * The value one step down from value, never going below min. A value already at or below
+     * min gives min.
+     */
+    public final int decrementFrom(int value) {
+        return value > min ? value - 1 : min;
+    }
+
+    /**
      * title is not compared; the constructor always sets it to label.
      */
     public final boolean equals(Object other) {
